The route query request has two gaps. First, it always sends orderID, sdkVersion and encoderVersion, even when a value was never set. An unset value goes into the form map as a null entry instead of being left out, as the route plan request already does. Second, on a successful reply (errcode 10000), data is dropped whenever the server delivers it as a string holding the JSON text of an object. The caller then sees success with no routes. The request should send only the parameters that have values, and it should read data in either form.

Today `getFormFields` puts the key and then all three query parameters into the map unconditionally. The inline comment says so openly and contrasts it with RoutePlanRequest, which skips empty IDs. A params object whose sdk or encoder version was never filled therefore yields a map such as key → the looked-up key, orderID → some ID, sdkVersion → null, encoderVersion → null. How the base class encodes a null value is outside this class. It probably either writes the literal text "null" or stumbles on it, and neither is what the server should receive. The driver net client builds this request from a query param object, so any gaps in that object flow straight into the form.

The fix for the form is to treat the three query parameters the way the comment says the route plan request treats its IDs. A parameter with a value is sent as-is, and a missing or empty one is not sent at all. I keep the key unconditional, because it comes from the context and is not a query parameter. The check uses `SctxUtil.isNullOrEmpty`, which the file already calls on a string, so null and "" are handled alike. A small private static helper that does the conditional put keeps the three call sites to one line each. I also read `this.requestParams` through one cast instead of three. Callers who set every field see exactly the same map as before.

The second gap is on the response side. The parse only fills data when errcode is 10000, `optString("data")` is non-empty and `optJSONObject("data")` is non-null. The existing comment already admits that a non-empty string passes the text check and is then thrown away, because optJSONObject returns null for a string. Take the reply {"errcode":10000,"errmsg":"ok","data":"{}"}. The text check sees "{}", optJSONObject returns null, and the result has errCode 10000 with data null. To the caller that looks like a successful query with nothing in it.

I want one place that turns the raw data value into a JSONObject or null. It tries optJSONObject first. If that fails and the raw value from `opt("data")` is a String whose trimmed text starts with "{", it parses that text with `new JSONObject`. A JSONException there means the text was not really an object, so it returns null and data stays unset, as it does today. With the helper in place, the earlier `optString` check is no longer needed as a gate. A missing data key gives a null from opt, and a JSON null gives JSONObject.NULL. Neither is a String, so both still end in null, matching today's outcome. The parse needs `JSONException`, so I import it next to JSONObject.

I considered simply trying `new JSONObject(json.optString("data"))` for every case, since optString already yields text. That would also try to parse the text of an array, which is pointless work ending in an exception. It would also blur the difference between a real string value and a converted one. Checking the type with instanceof and looking for a leading brace keeps the intent narrow and keeps the exception path for text that merely looks like an object.

Arrays remain unsupported. `parseSelectRouteQuery` takes an object, and nothing here tells me how an array of routes should map onto it, so guessing would be worse than leaving data null. The comment above the data block currently claims every non-empty string is dropped. I rewrite it to say that arrays, and strings that do not hold an object's text, still leave data unset. The header comment also says data is filled only when data is a JSON object, so it gains the string case.

Under the new lines, the earlier "{}" reply produces a JSONObject parsed from "{}" and hands it to `SctxUtil.parseSelectRouteQuery`. data is then whatever that parser makes of an empty object, the same as when the server sends a real empty object. A reply whose data is the string "abc" still leaves data null, because it does not start with a brace. A reply whose data is "{broken" starts with a brace, fails to parse, and also leaves data null. On the request side, params with orderID "o1" and both versions null now produce a map holding only key and orderID.

A test should pin down several things. The form map must have no entry at all for null or empty parameters, and it must keep all three when they are set. A data object and the same object sent as a string must give equal parse input. Array data, non-object string data, malformed object text, JSON null data and absent data must all leave data null without throwing. Replies with errcode other than 10000 must never touch data. The errCode, errMsg and errDetail handling is untouched, so the existing expectations for those fields, including -1 when errcode is absent, should keep passing.

@@ -2,7 +2,8 @@
  * Queries v1/route/query/all for an order's routes, using form fields built from
  * SelectRouteQueryParams with retry enabled, and parses the reply into a SelectRouteQueryResult.
  * The error fields are read the same way RoutePlanRequest reads them. data is filled by
- * SctxUtil.parseSelectRouteQuery only when errcode is 10000 and data is a JSON object.
+ * SctxUtil.parseSelectRouteQuery only when errcode is 10000 and data is a JSON object, or a
+ * string holding the text of one.
  */
 package com.amap.sctx.request.selectroute.query;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelectRouteQueryRequest extends BaseRequest {
@@ -33,12 +35,19 @@
     public final Map<String, String> getFormFields() {
         Map<String, String> map = new HashMap(8);
         map.put("key", na.f(this.context));
-        // All three parameters are put in unconditionally, unlike RoutePlanRequest, which skips
-        // empty IDs, so unset values go in as null map entries.
-        map.put("orderID", ((SelectRouteQueryParams) this.requestParams).getOrderId());
-        map.put("sdkVersion", ((SelectRouteQueryParams) this.requestParams).getSdkVersion());
-        map.put("encoderVersion", ((SelectRouteQueryParams) this.requestParams).getEncoderVersion());
+        // Like RoutePlanRequest, parameters that are unset or empty are left out instead of being
+        // sent as null map entries.
+        SelectRouteQueryParams params = (SelectRouteQueryParams) this.requestParams;
+        putIfNotEmpty(map, "orderID", params.getOrderId());
+        putIfNotEmpty(map, "sdkVersion", params.getSdkVersion());
+        putIfNotEmpty(map, "encoderVersion", params.getEncoderVersion());
         return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        if (!SctxUtil.isNullOrEmpty(value)) {
+            map.put(name, value);
+        }
     }
 
     private static SelectRouteQueryResult parseQueryResponse(String responseStr) throws Throwable {
@@ -60,10 +69,10 @@
         selectRouteQueryResult.errCode = errCode;
         selectRouteQueryResult.errMsg = errMsg;
         selectRouteQueryResult.errDetail = errDetail;
-        // A data value that is a non-empty array or string passes the text check, but
-        // optJSONObject returns null for it, which leaves data unset.
-        if (errCode == 10000 && !SctxUtil.isNullOrEmpty(json.optString("data"))) {
-            JSONObject dataJson = json.optJSONObject("data");
+        // data is read as an object, or as a string that holds the text of one; an array, or a
+        // string that is not an object's text, still leaves data unset.
+        if (errCode == 10000) {
+            JSONObject dataJson = readDataObject(json);
             if (dataJson != null) {
                 selectRouteQueryResult.data = SctxUtil.parseSelectRouteQuery(dataJson);
             }
@@ -71,6 +80,26 @@
         return selectRouteQueryResult;
     }
 
+    private static JSONObject readDataObject(JSONObject json) {
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            return dataJson;
+        }
+        Object raw = json.opt("data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final String getApiPath() {
         return "v1/route/query/all";
